While either appeal form route is on screen, every recomposition of its content copies the picked media files into a new persistent list and creates new callbacks for the location picker, the media picker, the template preview and the review request. None of these inputs has changed in most of those passes, so the work is wasted and the form screen is handed arguments that look new. Recomposing a form route with unchanged inputs should hand over the same objects. Navigation, result handling and the error for a missing destination must stay as they are.

Both form routes call LanmenoAddEditAppealFormScreen directly from their route content, and they build most of its arguments on the spot. The expression mediaFilesResult.value?.toPersistentList() runs on each pass, and the three navigation callbacks and rateApp are written as lambdas inside the call. Route content is a composable, so it runs again whenever state it reads changes. It reads both locationResult.value and mediaFilesResult.value, so a change in the address alone also repeats the media conversion.

The conversion is the clearest waste. toPersistentList() returns its receiver only when that receiver is already a persistent list, or builds from it when it is a persistent builder. For any other list it copies every element. The result is also a new instance, so when Compose compares it with the previous argument it probably has to compare the elements instead of stopping at reference equality. The cost therefore grows with the number of picked files, although the files are the same.

The callbacks are a smaller cost per pass, but they matter for skipping. They capture navController, destinations and activity. Unless the Compose compiler memoizes such lambdas itself, each pass creates new instances, and a changed lambda is enough to stop the screen from being skipped. Newer compiler versions with strong skipping do memoize them, and which mode this build uses still has to be checked. I prefer code whose argument identity does not depend on that setting.

For the three navigation callbacks I do not need remember at all. navController and destinations belong to the graph being built, not to a composition, so the callbacks can be created once inside the navigation block and used by both form routes. Wrapping each one in remember at both call sites would also work, but it would keep two copies of the same code and add a key comparison to every pass for values that do not change within one graph.

The destination lookup has to stay lazy. Today a missing or mistyped AddEditAppealFlow entry throws NullPointerException only when the user clicks. If I resolved the flow while building the graph, that failure would move to graph construction and hit users who never open a picker. So the shared callbacks call a small local function, findAddEditAppealFlow(), each time they are invoked, and it keeps the same cast, exception type and message. A map lookup per click is not a cost worth removing.

rateApp is different because its activity comes from LocalContext, which exists only in composition. It therefore stays in the route and is remembered with activity as the key. A different activity yields a new lambda, so an old activity is not kept for the review request. I state the type argument () -> Unit explicitly, so the inner lambda is accepted whatever requestReview returns.

For the media list I considered remember(mediaFilesResult.value) with the conversion inside. That is shorter, but it has a weakness if the stored value is a snapshot state list: changing such a list in place keeps the same key, and the converted copy would go stale. With derivedStateOf inside remember(mediaFilesResult), both the state and any snapshot list read during the conversion are tracked, so either kind of change triggers a new conversion. An ordinary mutable list changed in place would not be noticed, but results should be replaced, not mutated, and nothing notifies the route of such a change today either.

The key is the state object returned by observeResultAsState. It probably returns the same object across recompositions, as functions of that kind normally do, and this is worth confirming. If it returned a new one each time, the conversion would simply run again on each pass, so the result would still be correct and only the saving would be lost.

Take a form that receives three files, a, b and c, and then recomposes four more times for other reasons while it stays on screen. The present expression converts on all five passes and copies fifteen elements when the source is a plain list. With the derived state the first of those passes copies three elements and the other four return the same list instance. If the result is null, the safe call still gives null in both versions and no conversion happens.

The saving lasts only as long as the route stays in composition. When the user opens a picker and comes back, the form is probably composed afresh, and the list is then converted once more for that new composition. That is acceptable, because the aim is to avoid repeated work on a form that is already showing, not to keep results across navigation.

A few details must not shift. showTemplatePreview has to call navigate() before setSavedStateValue, because the text is stored after the move to the viewer, so the shared version keeps that order. The keys "location_result" and "media_files_result" stay identical to the ones the routes observe. The comment about lazy lookup moves to the shared callbacks, and the one in the add route that speaks of navigate calls below needs rewording, since those calls no longer sit there. The class is constructed through dependency injection with its two factories and the InAppReview, and that constructor is unaffected.

A Compose test should recompose a form route without changing its results and assert that the media list and all four callbacks are the same instances as before. It should then publish a different media result and check that the form receives the new contents. Two more checks are worth pinning down: a destinations map without AddEditAppealFlow builds the graph without error and throws NullPointerException only on a click, and the template preview still delivers its text to the viewer from both the add and the edit form.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +67,29 @@
             startDestination = appealAddRoute,
             route = rootDestination()
         ) {
+            // The callbacks below are created once per graph and shared by both form routes, so
+            // recomposing a form does not allocate them again. The flow is still looked up when a
+            // callback is clicked, and a missing or mistyped entry throws NullPointerException at
+            // that moment.
+            fun findAddEditAppealFlow(): AddEditAppealFlow =
+                destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
+                    ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'")
+
+            val navigateToAddLocation: () -> Unit = {
+                navController.navigate(findAddEditAppealFlow().addLocationDestination("location_result"))
+            }
+
+            val navigateToAddMediaFiles: () -> Unit = {
+                navController.navigate(findAddEditAppealFlow().addMediaFilesDestination("media_files_result"))
+            }
+
+            // navigate() runs before the text is stored, and the viewer route reads it back with
+            // an empty-string default.
+            val showTemplatePreview: (String) -> Unit = { appeal_text ->
+                navController.navigate(findAddEditAppealFlow().showTemplateViewDestination())
+                navController.setSavedStateValue("appeal_text", value = appeal_text)
+            }
+
             // The "appeal_id" argument arrives as a string and is parsed with toInt(). "42" gives
             // 42, a missing argument gives 0, and a non-numeric value throws
             // NumberFormatException.
@@ -106,35 +131,20 @@
                         initial = null
                     )
 
-                // Each navigation callback looks up AddEditAppealFlow in the destinations map when
-                // it is clicked, not when the graph is built. A missing or mistyped entry throws
-                // NullPointerException at that moment. In showTemplatePreview, navigate() runs
-                // before the text is stored, and the viewer route reads it back with an
-                // empty-string default.
+                // Converted once per media result, so other recompositions reuse the same list.
+                val mediaFiles = remember(mediaFilesResult) {
+                    derivedStateOf { mediaFilesResult.value?.toPersistentList() }
+                }
+
                 LanmenoAddEditAppealFormScreen(
                     viewModel = formViewModel,
                     locationResult = locationResult.value,
-                    mediaFilesResult = mediaFilesResult.value?.toPersistentList(),
+                    mediaFilesResult = mediaFiles.value,
                     navigateUp = navController::navigateUp,
-                    navigateToAddLocation = {
-                        val addEditAppealFlow = destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                            ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'")
-                        navController.navigate(addEditAppealFlow.addLocationDestination("location_result"))
-                    },
-                    navigateToAddMediaFiles = {
-                        val addEditAppealFlow = destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                            ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'")
-                        navController.navigate(addEditAppealFlow.addMediaFilesDestination("media_files_result"))
-                    },
-                    showTemplatePreview = { appeal_text ->
-                        val addEditAppealFlow = destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                            ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'")
-                        navController.navigate(addEditAppealFlow.showTemplateViewDestination())
-                        navController.setSavedStateValue("appeal_text", value = appeal_text)
-                    },
-                    rateApp = {
-                        inAppReview.requestReview(activity)
-                    },
+                    navigateToAddLocation = navigateToAddLocation,
+                    navigateToAddMediaFiles = navigateToAddMediaFiles,
+                    showTemplatePreview = showTemplatePreview,
+                    rateApp = remember<() -> Unit>(activity) { { inAppReview.requestReview(activity) } },
                     eventId = eventId,
                 )
             }
@@ -202,7 +212,7 @@
                     )
                 }
 
-                // These are the same result keys the navigate calls below pass to the pickers, so
+                // These are the same result keys the shared callbacks pass to the pickers, so
                 // a result lands in whichever form opened the picker.
                 val locationResult = navController.observeResultAsState<MapsPlacePickerAddress?>(
                     key = "location_result",
@@ -214,30 +224,20 @@
                     initial = null
                 )
 
+                // Converted once per media result, as on the edit route.
+                val mediaFiles = remember(mediaFilesResult) {
+                    derivedStateOf { mediaFilesResult.value?.toPersistentList() }
+                }
+
                 LanmenoAddEditAppealFormScreen(
                     viewModel = formViewModel,
                     locationResult = locationResult.value,
-                    mediaFilesResult = mediaFilesResult.value?.toPersistentList(),
+                    mediaFilesResult = mediaFiles.value,
                     navigateUp = navController::navigateUp,
-                    navigateToAddLocation = {
-                        val addEditAppealFlow = destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                            ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'")
-                        navController.navigate(addEditAppealFlow.addLocationDestination("location_result"))
-                    },
-                    navigateToAddMediaFiles = {
-                        val addEditAppealFlow = destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                            ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'")
-                        navController.navigate(addEditAppealFlow.addMediaFilesDestination("media_files_result"))
-                    },
-                    showTemplatePreview = { appeal_text ->
-                        val addEditAppealFlow = destinations[AddEditAppealFlow::class.java] as? AddEditAppealFlow
-                            ?: throw NullPointerException("Unknown destination '${AddEditAppealFlow::class.java}'")
-                        navController.navigate(addEditAppealFlow.showTemplateViewDestination())
-                        navController.setSavedStateValue("appeal_text", value = appeal_text)
-                    },
-                    rateApp = {
-                        inAppReview.requestReview(activity)
-                    },
+                    navigateToAddLocation = navigateToAddLocation,
+                    navigateToAddMediaFiles = navigateToAddMediaFiles,
+                    showTemplatePreview = showTemplatePreview,
+                    rateApp = remember<() -> Unit>(activity) { { inAppReview.requestReview(activity) } },
                     appealTemplateId = appealTemplateId,
                 )
             }
